The seeded test workflow draws its "nao" flow as one straight line from the gateway to the end, straight through the boxes of the despachar and arquivar stages. Anyone viewing the process diagram cannot tell that this flow skips them. Its line positions are also worked out by hand from the boxes, so moving a stage leaves its flows behind. The "nao" flow should run clear of the stages it skips, and flows should follow the nodes they join. The workflow itself, its ids, names, conditions and box positions must stay as they are.

The definition is one long string constant in two halves. The first half is the executable part, with its events, user tasks, gateway and sequence flows. The second half is the diagram, where shape gives each node an x and a width, and edge gives each flow a starting and an ending x. Nothing ties the halves together except that the same ids are typed in both.

The visible fault is t4, the flow taken when result is 'nao'. It is drawn by edge("t4", 240, 560), which puts two waypoints at (240, 80) and (560, 80). Every node sits at y 50 with height 60, so y 80 is the middle of the band. Between those two points stand despachar21, from x 280 to 380, and arquivar21, from 420 to 520. The line therefore passes through the centre of both.

The result is that the two outcomes of the gateway look alike. On the drawing, t3 covers 240 to 280 and t4 covers the same stretch before carrying on, so the first part of the refusal is hidden under the approval. The engine itself runs correctly, because it follows sourceRef and targetRef. Only the picture is misleading.

The deeper cause is that edge knows nothing about nodes. It receives two numbers that somebody worked out from the shape calls: 160 for t2 is 60 plus 100, the right side of instruir21. If instruir21 were made 120 wide, t2 would start inside the box with nothing to point it out. A helper that only sees two x values also has no way to notice that something lies between them.

The smallest remedy would be to write t4 by hand with a few more waypoints. That repairs this one line, but it adds another set of numbers derived from the boxes and leaves the other five flows as fragile as before. I prefer to state each node and each flow once and let both the process element and its drawing come from that statement.

So I introduce a small private Definition with a node method and a flow method. The node method writes the element and its shape and remembers the left and right sides under the id. The flow method writes the sequence flow and looks up both ends for the drawing. I keep x and width explicit for each node rather than spacing them automatically, because today's gaps are uneven: 30 after the start event and 40 elsewhere. An automatic layout would move boxes that nobody needs moved.

For the path, flow asks whether any node overlaps the open stretch between the right side of the source and the left side of the target. If none does, the line stays straight at y 80. Otherwise it leaves the bottom centre of the source, drops to a lane at y 140, runs along it and climbs to the bottom centre of the target. The comparison has to be strict, since a source ending at 240 and a target starting at 280 must not count as obstacles to their own flow.

Taking t3 as an example, today it gives (240, 80) and (280, 80). Under the new rule the stretch is 240 to 280; parecer ends exactly at 240 and despachar21 begins exactly at 280, so neither overlaps and the waypoints come out the same. The same holds for t1, from 30 to 60, for t2, from 160 to 200, and for t5 and t6.

For t4 the stretch is 240 to 560, and despachar21 begins before 560 and ends after 240, so the way is not free. The centre of parecer is 220 and the centre of saida is 575. The waypoints become (220, 110), (220, 140), (575, 140) and (575, 110), which is 30 below the bottom of every box. The diagram interchange format allows more than two waypoints per edge, and the engine's drawing code probably handles them as an ordinary polyline.

In the executable half I want the same content. All six nodes now come before all six flows, where today they are interleaved, but references go by id and t1 already names instruir21 before that task appears. The two conditional flows carry a name equal to the value they test, so a single argument gives both name='sim' and the comparison with 'sim'. The gateway still lists t3 ahead of t4, and a result other than these two still matches neither.

The ids of the user tasks are also what ties the engine to the stage rows: the etapa calls pass "instruir21", "despachar21" and "arquivar21" again as literals, and setCodigoWorkflow repeats the process key. Since the definition is now assembled from its parts, I give these ids and the key one constant each and use them on both sides, so a renamed task cannot leave its stage behind. The values are unchanged, which matters because the web tests look tasks up by process number, and any literal activity id they pass has to keep working.

I make the text a method called from insert instead of a static constant. If a flow names a node that was never declared, bounds throws an IllegalArgumentException naming it, and raising that during class initialisation would hide it behind an initialiser error. Called at the deployment, it surfaces from insert directly. The inserted flag is already true by then, just as it is today when a deployment fails, and I leave that alone.

There are limits I accept. Two skipping flows would share the lane at y 140, and a flow going backwards would not be recognised as needing it. The definition has one skipping flow and every flow runs left to right, so handling either case would be code without a user. Names and results go into the markup unescaped, as the literals do today, and none of them contains a character that needs escaping.

What a check should pin down is that the deployment is still accepted with key tramite21, that 'sim' leads to despachar21 and 'nao' ends the process, and that the engine's model holds four waypoints for t4 and two for each other flow. The existing web tests exercise the first of these whenever they insert the data and start a process. The waypoints are worth a look in the rendered diagram, since the final drawing still has to be checked by eye.

@@ -25,8 +25,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.TaskService;
@@ -54,50 +56,112 @@
 	static final int PROCESSO = 21000, INSTRUIR = 21001, DESPACHAR = 21002, VARIANTE = 21003, EXTERNA = 21004;
 	static final int ANA = 21005, RUI = 21006, ARQUIVAR = 21007;
 
+	/** The key of the workflow definition, by which the process type names it. */
+	private static final String WORKFLOW = "tramite21";
+
+	/** The userTask ids of the definition, which are also the workflow activities of the Etapa rows. */
+	private static final String TASK_INSTRUIR = "instruir21", TASK_DESPACHAR = "despachar21", TASK_ARQUIVAR = "arquivar21";
+
 	/**
 	 * The exclusive gateway picks its outgoing flow from the process variable result: "sim" leads
 	 * to despachar21 and then arquivar21, and "nao" leads straight to the end; a value other than
-	 * these two matches neither condition. The userTask ids are the workflow activities that
-	 * insert gives the Etapa rows, and the diagram section gives the engine a position for every
-	 * node and flow.
-	 */
-	private static final String BPMN = "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL'"
-			+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' targetNamespace='ipdms'>"
-			+ "<process id='tramite21' isExecutable='true'>"
-			+ "<startEvent id='entrada'/><sequenceFlow id='t1' sourceRef='entrada' targetRef='instruir21'/>"
-			+ "<userTask id='instruir21' name='Instruir o pedido'/>"
-			+ "<sequenceFlow id='t2' sourceRef='instruir21' targetRef='parecer'/>"
-			+ "<exclusiveGateway id='parecer' name='Deferir?'/>"
-			+ "<sequenceFlow id='t3' name='sim' sourceRef='parecer' targetRef='despachar21'>"
-			+ "<conditionExpression xsi:type='tFormalExpression'>${result == 'sim'}</conditionExpression></sequenceFlow>"
-			+ "<sequenceFlow id='t4' name='nao' sourceRef='parecer' targetRef='saida'>"
-			+ "<conditionExpression xsi:type='tFormalExpression'>${result == 'nao'}</conditionExpression></sequenceFlow>"
-			+ "<userTask id='despachar21' name='Despachar'/><sequenceFlow id='t5' sourceRef='despachar21' targetRef='arquivar21'/>"
-			+ "<userTask id='arquivar21' name='Arquivar'/><sequenceFlow id='t6' sourceRef='arquivar21' targetRef='saida'/>"
-			+ "<endEvent id='saida'/></process>"
-			+ "<bpmndi:BPMNDiagram xmlns:bpmndi='http://www.omg.org/spec/BPMN/20100524/DI'"
-			+ " xmlns:dc='http://www.omg.org/spec/DD/20100524/DC' xmlns:di='http://www.omg.org/spec/DD/20100524/DI'>"
-			+ "<bpmndi:BPMNPlane bpmnElement='tramite21'>" + shape("entrada", 0, 30) + shape("instruir21", 60, 100)
-			+ shape("parecer", 200, 40) + shape("despachar21", 280, 100) + shape("arquivar21", 420, 100) + shape("saida", 560, 30)
-			+ edge("t1", 30, 60) + edge("t2", 160, 200) + edge("t3", 240, 280) + edge("t4", 240, 560) + edge("t5", 380, 420)
-			+ edge("t6", 520, 560) + "</bpmndi:BPMNPlane></bpmndi:BPMNDiagram></definitions>";
-
-	/** Where a node of the definition's diagram is drawn: all on one line. */
-	private static String shape(String id, int x, int width) {
-		// Every node shares y=50 and height 60, so they all sit in one horizontal band. For
-		// example, shape("instruir21", 60, 100) spans x from 60 to 160.
-		return "<bpmndi:BPMNShape bpmnElement='" + id + "'><dc:Bounds x='" + x + "' y='50' width='" + width
-				+ "' height='60'/></bpmndi:BPMNShape>";
-	}
-
-	/**
-	 * Each flow is drawn as a straight line at y=80, the middle of the 50–110 node band, from
-	 * x=from to x=to. For example, t2 runs from 160, where instruir21 ends, to 200, where the
-	 * gateway begins.
-	 */
-	private static String edge(String id, int from, int to) {
-		return "<bpmndi:BPMNEdge bpmnElement='" + id + "'><di:waypoint x='" + from + "' y='80'/><di:waypoint x='" + to
-				+ "' y='80'/></bpmndi:BPMNEdge>";
+	 * these two matches neither condition.
+	 */
+	private static String bpmn() {
+		return new Definition()
+				.node("startEvent", "entrada", null, 0, 30)
+				.node("userTask", TASK_INSTRUIR, "Instruir o pedido", 60, 100)
+				.node("exclusiveGateway", "parecer", "Deferir?", 200, 40)
+				.node("userTask", TASK_DESPACHAR, "Despachar", 280, 100)
+				.node("userTask", TASK_ARQUIVAR, "Arquivar", 420, 100)
+				.node("endEvent", "saida", null, 560, 30)
+				.flow("t1", "entrada", TASK_INSTRUIR, null)
+				.flow("t2", TASK_INSTRUIR, "parecer", null)
+				.flow("t3", "parecer", TASK_DESPACHAR, "sim")
+				.flow("t4", "parecer", "saida", "nao")
+				.flow("t5", TASK_DESPACHAR, TASK_ARQUIVAR, null)
+				.flow("t6", TASK_ARQUIVAR, "saida", null)
+				.xml(WORKFLOW);
+	}
+
+	/**
+	 * A workflow definition in the making: each node and flow is stated once, and goes both into
+	 * the process and into its diagram. The nodes of a flow are stated before it.
+	 */
+	private static final class Definition {
+
+		/** All nodes stand in one horizontal band; LANE is where a flow passes below them. */
+		private static final int TOP = 50, HEIGHT = 60, MIDDLE = TOP + HEIGHT / 2, BOTTOM = TOP + HEIGHT, LANE = BOTTOM + 30;
+
+		private final StringBuilder process = new StringBuilder();
+		private final StringBuilder diagram = new StringBuilder();
+		/** The x of the left and of the right side of each node, by its id. */
+		private final Map<String, int[]> nodes = new HashMap<String, int[]>();
+
+		Definition node(String element, String id, String name, int x, int width) {
+			nodes.put(id, new int[] { x, x + width });
+			process.append("<" + element + " id='" + id + "'" + (name == null ? "" : " name='" + name + "'") + "/>");
+			diagram.append("<bpmndi:BPMNShape bpmnElement='" + id + "'><dc:Bounds x='" + x + "' y='" + TOP + "' width='" + width
+					+ "' height='" + HEIGHT + "'/></bpmndi:BPMNShape>");
+			return this;
+		}
+
+		/** A flow taken always, or with a result only when the process variable has that value. */
+		Definition flow(String id, String source, String target, String result) {
+			int[] from = bounds(source);
+			int[] to = bounds(target);
+			process.append("<sequenceFlow id='" + id + "'" + (result == null ? "" : " name='" + result + "'")
+					+ " sourceRef='" + source + "' targetRef='" + target + "'>");
+			if (result != null) {
+				process.append("<conditionExpression xsi:type='tFormalExpression'>${result == '" + result
+						+ "'}</conditionExpression>");
+			}
+			process.append("</sequenceFlow>");
+			diagram.append("<bpmndi:BPMNEdge bpmnElement='" + id + "'>");
+			if (free(from[1], to[0])) {
+				diagram.append(waypoint(from[1], MIDDLE) + waypoint(to[0], MIDDLE));
+			} else {
+				// Other nodes stand in the way, so the flow goes round below them, from the middle
+				// of one node to the middle of the other.
+				int start = (from[0] + from[1]) / 2;
+				int end = (to[0] + to[1]) / 2;
+				diagram.append(waypoint(start, BOTTOM) + waypoint(start, LANE) + waypoint(end, LANE) + waypoint(end, BOTTOM));
+			}
+			diagram.append("</bpmndi:BPMNEdge>");
+			return this;
+		}
+
+		String xml(String key) {
+			return "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL'"
+					+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' targetNamespace='ipdms'>"
+					+ "<process id='" + key + "' isExecutable='true'>" + process + "</process>"
+					+ "<bpmndi:BPMNDiagram xmlns:bpmndi='http://www.omg.org/spec/BPMN/20100524/DI'"
+					+ " xmlns:dc='http://www.omg.org/spec/DD/20100524/DC' xmlns:di='http://www.omg.org/spec/DD/20100524/DI'>"
+					+ "<bpmndi:BPMNPlane bpmnElement='" + key + "'>" + diagram
+					+ "</bpmndi:BPMNPlane></bpmndi:BPMNDiagram></definitions>";
+		}
+
+		private int[] bounds(String id) {
+			int[] bounds = nodes.get(id);
+			if (bounds == null) {
+				throw new IllegalArgumentException("No node " + id + " in the definition");
+			}
+			return bounds;
+		}
+
+		/** Whether no node stands between two positions; one that only touches them does not count. */
+		private boolean free(int from, int to) {
+			for (int[] node : nodes.values()) {
+				if (node[0] < to && node[1] > from) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String waypoint(int x, int y) {
+			return "<di:waypoint x='" + x + "' y='" + y + "'/>";
+		}
 	}
 
 	/**
@@ -115,7 +179,7 @@
 		}
 		inserted = true;
 		((RepositoryService) WebApp.bean("repositoryService")).createDeployment()
-				.addString("tramite21.bpmn20.xml", BPMN).deploy();
+				.addString(WORKFLOW + ".bpmn20.xml", bpmn()).deploy();
 		// The users are created before the transaction because the UPDATE on COLABORADORINFO
 		// inside it needs their rows for ANA and RUI to exist already.
 		WebApp.user(ANA, "ana21", "segredo");
@@ -174,7 +238,7 @@
 				// The id is fixed at PROCESSO version 1, the same number as the content row saved
 				// just before it.
 				processo.setId(new Processo.Id(PROCESSO, 1));
-				processo.setCodigoWorkflow("tramite21");
+				processo.setCodigoWorkflow(WORKFLOW);
 				processo.setTitulo("Licença");
 				processo.setPermissao(PermissaoEnum.NIVEL1);
 				processo.setAlreadyVersionated(true);
@@ -198,7 +262,7 @@
 				// With a null distribution, etapa marks instruir as not distributable. The next
 				// two lines then add the form and switch on darConhecimento, which etapa had set
 				// to false.
-				Etapa instruir = etapa(session, INSTRUIR, "instruir21", "Instruir", processo, null);
+				Etapa instruir = etapa(session, INSTRUIR, TASK_INSTRUIR, "Instruir", processo, null);
 				instruir.setDynamicForm(form);
 				instruir.setDarConhecimento(true);
 				DistribuicaoEtapa porNome = new DistribuicaoEtapa();
@@ -206,8 +270,8 @@
 				session.save(porNome);
 				// Passing porNome makes despachar the only distributable stage here. setVista is
 				// called on the stage that etapa has already saved.
-				etapa(session, DESPACHAR, "despachar21", "Despachar", processo, porNome).setVista("/assignActivity.do2");
-				etapa(session, ARQUIVAR, "arquivar21", "Arquivar", processo, null);
+				etapa(session, DESPACHAR, TASK_DESPACHAR, "Despachar", processo, porNome).setVista("/assignActivity.do2");
+				etapa(session, ARQUIVAR, TASK_ARQUIVAR, "Arquivar", processo, null);
 				// its sub-processes are of the same variant
 				GrupoVariante subprocessos = new GrupoVariante();
 				subprocessos.setTitulo("Subprocessos");
